A note entry carries its vote counts and the reader's own vote, but nothing keeps them in step. Setting `is_zan` leaves `zan` and `cai` as they were, so each screen has to work out the new number itself, and the entry goes on reporting the old one. An entry should be able to record one vote and count it, refuse a second, and take the vote back if it did not go through. The reader's own note and the notes shared by others should follow the same rules. Existing accessors and JSON field names must keep working.

The two note classes here, `NoteinfoBean` and `ShareInfoMorePersonBean`, are plain holders. Each has `zan` and `cai` as strings and `is_zan` as an int, and every setter assigns only its own field. Nothing connects the three, although together they describe one thing: how many votes a note has and which of them is the reader's.

The gap shows as soon as someone votes. `TikuNoteTiA` reads the count with `Integer.valueOf`, calls `setIs_zan(1)` or `setIs_zan(2)`, and passes the same number to `addLike`. From that I take the meaning of the values: 0 is no vote yet, 1 goes with `zan`, and 2 goes with `cai`. The rule that only a 0 may become a vote lives in that screen and not in the data it protects.

Take an entry with `zan` "7", `cai` "2" and `is_zan` 0. Under the present code `setIs_zan(1)` leaves `is_zan` at 1 and `getZan()` still returns "7". The entry now says that the reader has voted and also gives a count without that vote. Anything that draws from the entry again shows the stale number unless it remembers to correct it by hand.

I want one operation on the entry that does both halves. `vote(type)` checks that the type is 1 or 2, returns false when `is_zan` is not 0, and otherwise raises the matching count and stores the type. With the same entry, `vote(1)` returns true and leaves `zan` at "8" and `is_zan` at 1. A following `vote(2)` returns false, with `cai` still "2".

A vote also has to be sent to the server, and a request can fail. A screen that updates the entry first needs a way back, so `undoVote()` lowers the count that `is_zan` points to and sets `is_zan` to 0. For the entry above it returns true and gives back "7" and 0. Called once more, it returns false and changes nothing. The screen therefore never has to remember which of the two counts it touched.

The simplest route would be to write these methods into `NoteinfoBean` alone, but `ShareInfoMorePersonBean` has the same eight fields with the same accessors, and the shared notes would be left without the rule. Writing the methods twice would give two copies of logic that must agree, on top of accessors that are already repeated. I prefer a common parent, `BaseNoteBean`, that holds the eight shared fields, their accessors and the voting.

What really differs is the identifier: `NoteinfoBean` has `id` and `ShareInfoMorePersonBean` has `noteid`. Those are separate JSON keys, so each stays in its own class. I do not fold them into one property, because that would change what is read from the response. For the same reason I do not let one note class extend the other: a shared note would then gain an `id` that its data probably never fills.

Callers should notice nothing they have to react to. `getNoteinfo().get(0).getZan()` still compiles and still returns a string, `getId()` stays on `NoteinfoBean`, and the adapter's list type keeps its name and nesting. `setIs_zan` stays a bare assignment. If it counted as well, a parsed entry arriving with `is_zan` 1 would have its `zan` altered while the JSON is being read, depending on the order of the keys.

JSON binding is the part where I have to be careful with names. The entity is filled by `JSON.parseObject`, which works through public setters, and inherited public setters are found in the same way as declared ones. The parent is public so that its accessors stay reachable. The new methods are called `vote` and `undoVote`, with no get, is or set prefix, so they do not look like properties when an entity is written out or read in. The vote values are static constants, which are not properties either.

The counts stay strings. Turning them into ints would be tidier for the arithmetic, but it would break `setText` calls that rely on the current type. So the conversion sits in one small private helper that parses, applies the step and formats the result again.

An absent or empty count needs a decision, since the response may leave one out. I read it as zero: with `cai` null and `is_zan` 0, `vote(2)` gives `cai` "1", and `undoVote()` then gives "0" and not null, which is the more useful value for a label. A count never drops below "0", even if the data claims a vote alongside a zero count. Text that is not a number still raises `NumberFormatException`, as the screen's own parsing does, and because the count is computed before `is_zan` is assigned, a failure leaves the entry as it was.

An unknown type is a mistake in the calling code and not a state of the note, so `vote(3)` throws `IllegalArgumentException` and does not return false. That keeps false with a single meaning, namely that a vote is already there. One mixture is worth knowing about: if a screen calls `setIs_zan(1)` directly and later `undoVote()`, the count drops by a vote that was never counted. A screen should use one style or the other, and moving the existing screen over can be a separate step.

Both classes remain `Serializable` through the parent. Moving fields up does change their Java serialized form, and I see no fixed `serialVersionUID` on either class. Entities like these are probably only handed over within a running app, if at all, but it still has to be checked that no serialized entity is kept on disk across an update.

A test should parse a small JSON document with one entry of each kind and confirm that all eight shared values, plus `id` and `noteid`, arrive as before. On both kinds it should then pin down the step from "7" to "8" and back, the refused second vote, undo with no vote present, a missing count, and a non-numeric count that leaves `is_zan` at 0. Running the same cases against both classes guards the point of the shared parent.

@@ -45,57 +45,9 @@
             this.shareInfoMorePerson = shareInfoMorePerson;
         }
 
-        public static class ShareInfoMorePersonBean implements Serializable {
-
-            private String cai;
-            private String content;
-            private String createtime;
-            private int is_zan;
-            private String nickname;
+        public static class ShareInfoMorePersonBean extends BaseNoteBean {
+
             private String noteid;
-            private String simage;
-            private String uid;
-            private String zan;
-
-            public String getCai() {
-                return cai;
-            }
-
-            public void setCai(String cai) {
-                this.cai = cai;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getCreatetime() {
-                return createtime;
-            }
-
-            public void setCreatetime(String createtime) {
-                this.createtime = createtime;
-            }
-
-            public int getIs_zan() {
-                return is_zan;
-            }
-
-            public void setIs_zan(int is_zan) {
-                this.is_zan = is_zan;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
 
             public String getNoteid() {
                 return noteid;
@@ -104,30 +56,6 @@
             public void setNoteid(String noteid) {
                 this.noteid = noteid;
             }
-
-            public String getSimage() {
-                return simage;
-            }
-
-            public void setSimage(String simage) {
-                this.simage = simage;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getZan() {
-                return zan;
-            }
-
-            public void setZan(String zan) {
-                this.zan = zan;
-            }
         }
 
         public static class Ti implements Serializable {
@@ -137,12 +65,20 @@
     public static class NoteDataBean implements Serializable {
     }
 
-    public static class NoteinfoBean implements Serializable {
+    /**
+     * What every note carries, whoever wrote it: its author, its text and the
+     * votes on it.
+     */
+    public abstract static class BaseNoteBean implements Serializable {
+
+        // values of is_zan: no vote yet, counted in zan, counted in cai
+        public static final int VOTE_NONE = 0;
+        public static final int VOTE_ZAN = 1;
+        public static final int VOTE_CAI = 2;
 
         private String cai;
         private String content;
         private String createtime;
-        private String id;
         private int is_zan;
         private String nickname;
         private String simage;
@@ -173,6 +109,97 @@
             this.createtime = createtime;
         }
 
+        public int getIs_zan() {
+            return is_zan;
+        }
+
+        public void setIs_zan(int is_zan) {
+            this.is_zan = is_zan;
+        }
+
+        /**
+         * Records the reader's one vote on this note and counts it.
+         *
+         * @param type VOTE_ZAN or VOTE_CAI
+         * @return false if a vote is already recorded; nothing changes then
+         */
+        public boolean vote(int type) {
+            if (type != VOTE_ZAN && type != VOTE_CAI) {
+                throw new IllegalArgumentException("Unknown vote type: " + type);
+            }
+            if (is_zan != VOTE_NONE) {
+                return false;
+            }
+            changeCount(type, 1);
+            is_zan = type;
+            return true;
+        }
+
+        /**
+         * Takes the recorded vote back, for example when it could not be sent.
+         *
+         * @return false if there is no vote to take back
+         */
+        public boolean undoVote() {
+            if (is_zan != VOTE_ZAN && is_zan != VOTE_CAI) {
+                return false;
+            }
+            changeCount(is_zan, -1);
+            is_zan = VOTE_NONE;
+            return true;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getSimage() {
+            return simage;
+        }
+
+        public void setSimage(String simage) {
+            this.simage = simage;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getZan() {
+            return zan;
+        }
+
+        public void setZan(String zan) {
+            this.zan = zan;
+        }
+
+        private void changeCount(int type, int step) {
+            if (type == VOTE_ZAN) {
+                zan = addTo(zan, step);
+            } else {
+                cai = addTo(cai, step);
+            }
+        }
+
+        // a missing count is read as zero
+        private static String addTo(String count, int step) {
+            int value = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+            return String.valueOf(Math.max(0, value + step));
+        }
+    }
+
+    public static class NoteinfoBean extends BaseNoteBean {
+
+        private String id;
+
         public String getId() {
             return id;
         }
@@ -180,46 +207,6 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public int getIs_zan() {
-            return is_zan;
-        }
-
-        public void setIs_zan(int is_zan) {
-            this.is_zan = is_zan;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getSimage() {
-            return simage;
-        }
-
-        public void setSimage(String simage) {
-            this.simage = simage;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getZan() {
-            return zan;
-        }
-
-        public void setZan(String zan) {
-            this.zan = zan;
-        }
     }
 
     public static class Ti implements Serializable {
